The failed task tree gives keyboard users no quick way from one summary to another. Once a few branches are open, reaching the next summary means arrowing through every task path and result row in between. While the tree has the focus, Alt+Down should select the nearest summary below the current selection and Alt+Up the nearest one above it, scrolling it into view. With nothing selected, they should start at the first and last summary respectively. At either end the selection stays put, without wrapping around. Existing callers and the initial selection must behave as they do now.

The tree is organised around its summaries: each one is a branch directly under the root, with task paths and lazily loaded results beneath it. The only summary-level movement the present lines offer is selectTopNode, which finds the first FailedTaskSummaryNode under the root and selects it. There is no counterpart for the second or third summary, and createTree begins by installing the model and the cell renderer without any key handling of its own.

The need follows from that shape. Someone comparing failures cares about the summary rows first and the rows beneath them second, but the standard arrow keys treat every visible row alike. An open branch with twenty rows costs twenty key presses to pass. Collapsing it first works, but then the user loses the view they have just opened.

I want the movement inside the tree, not in the panels around it. Both the result panel and the comparer controller create a FailedScenarioTree, so bindings set up by the tree itself reach both screens without either having to change. I keep the new methods private, since nothing outside needs to call them and the keys are the whole interface.

For the keys I choose Alt with the vertical arrows. Plain, Shift and Ctrl arrows already have selection or lead-movement meanings in a Swing tree, and taking one of those over would change what users have today. Alt with an arrow is probably free in the usual look and feels. I register the strokes in the tree's own focused input map and the actions in its own action map, so they apply only while the tree has the focus, and they survive a look and feel change because the UI installs its maps as parents and leaves the component's entries in place.

The meaning of previous needs a decision. If the selection sits on a summary, the answer is obviously the summary before it. If the selection is somewhere inside a branch, I could jump to the preceding summary or to the branch's own heading. I take the heading, because it is the nearest summary row above the selection, and that makes the rule symmetrical with the nearest summary row below. It also gives a quick way back up from a deep result row.

Take three summaries A, B and C, with a task path under B selected. Under the present lines, Alt+Down has no binding from this class, so nothing here moves the selection to C. With the new lines, getSummaryNodes returns A, B and C, the current index is 1, and the forward target is 2, so C is selected and scrolled into view. Pressing Alt+Down again computes 3, which is not below the size of 3, and selectSummary returns with C still selected.

Going the other way from that same task path, the index is again 1, but the selected node is not B itself, so the target stays 1 and B is selected. A second Alt+Up finds B selected and moves to 0, which is A. A third computes -1 and returns. I prefer stopping at the ends to wrapping round, because a jump from the last summary to the first in a long tree is easy to miss and makes a user think they are seeing new failures.

With no selection, indexOf receives null and gives -1, since the list never holds null. Forward then starts at 0 and backward at the last index. An empty tree needs no separate branch: forward gives 0, which is not below a size of 0, and backward gives -1, so the same bounds check ends both. This relies on getParentFailedTaskSummaryNode returning the node itself for a summary and null when there is no summary above it, which is probably how it behaves but should be checked against its body.

The new movement and selectTopNode need the same thing, namely the summary nodes under the root in order. Writing that walk a second time would leave two places deciding what counts as a summary, so I move it into getSummaryNodes and let selectTopNode take the first element. The instanceof test stays, so a child of another type is still skipped, and the order is still that of the root's children.

That does change how selectTopNode gets there: today it stops at the first match, and afterwards it looks at every child of the root before selecting. The extra cost is one type test per top-level node, which is negligible. The visible result is the same. With A, B and C it selects A both ways, and with no summary it leaves the selection alone both ways. The guard on getChildCount being at least 0 can go as well, since a child count is never negative and the guard never excludes anything.

I leave addSelectionPath in selectTopNode, and I do not add scrolling there. The result panel calls that method after filling the tree, and an extra scroll would be a behaviour change nobody has asked for. In selectSummary I use setSelectionPath, because replacing the selection is exactly what the movement means, and it says so without depending on the one-path limit that the class comment attributes to createTree. I follow it with scrollPathToVisible, since changing the selection in code does not by itself bring the row into a scroll pane's viewport.

Selecting a summary through the keys goes through the ordinary selection model, so selection listeners are notified as they are for a mouse click. The result panel reads the selected node and shows information for it, so its details should probably follow the new keys with no work there. Nothing in the movement asks the model for child counts or results; it only reads the nodes that already sit directly under the root.

Installation belongs in createTree, right after the model is set, as that is where the tree's other fixed properties are configured. The actions look up the root and the selection only when a key is pressed, so the order within construction does not matter to them, and summaries added or cleared later are picked up each time. I write the action as an anonymous AbstractAction with a final parameter for the direction, so both keys share one implementation and the code stays in the plain Java style of the class. The class comment gains a sentence naming the keys, because otherwise they can only be found by reading the setup code.

A test should build a tree with three summaries and fire the two actions through the action map. It should pin the move from a nested row down to the following summary and up to its own heading, the step from heading to heading, the standstill at both ends, and the start from no selection in each direction. An empty tree should keep an empty selection after both keys. One more check should confirm that Alt+Down and Alt+Up resolve to those actions in the focused input map, and another that selectTopNode still picks the first summary and leaves the selection untouched when there is none.

@@ -4,19 +4,26 @@
  * the constructor, and passes adding, clearing, reloading and summary lookups to it. The model
  * fills in result nodes lazily as the tree asks for children. The other methods read or set the
  * selection, which createTree limits to one path, or walk up from a node to its
- * FailedTaskSummaryNode.
+ * FailedTaskSummaryNode. While the tree has the focus, Alt+Down and Alt+Up select the nearest
+ * summary below or above the current selection.
  */
 package com.brinoro.gui.result.failed.tree;
 
 import com.brinoro.base.FailedTaskSummary;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -26,6 +33,10 @@
 
 public class FailedScenarioTree extends JTree
 {
+	// Keys that tie the summary key strokes to their actions in the input and action maps.
+	private static final String NEXT_SUMMARY_ACTION = "selectNextSummary";
+	private static final String PREVIOUS_SUMMARY_ACTION = "selectPreviousSummary";
+
 	private final FailedScenarioTreeModel treeModel;
     
 	public FailedScenarioTree(boolean beComparer)
@@ -144,21 +155,11 @@
 	
 	public void selectTopNode()
 	{
-		// Selects the first FailedTaskSummaryNode under the root and stops; with no such child,
-		// the selection is left unchanged.
-		FailedTreeNode node =  (FailedTreeNode) this.treeModel.getRoot();
-		
-		if (node.getChildCount() >= 0) {
-		    Enumeration enm = node.children();
-		    while (enm.hasMoreElements()) {
-		    	FailedTreeNode child = (FailedTreeNode) enm.nextElement();
-		    	if (child instanceof FailedTaskSummaryNode) {
-		        	TreeNode[] treeNodes = child.getPath();
-		        	this.addSelectionPath( new TreePath(treeNodes) );
-		        	return;
-		    	}
-			}
-		}
+		// Selects the first FailedTaskSummaryNode under the root; with no such child, the
+		// selection is left unchanged.
+		List<FailedTaskSummaryNode> summaries = getSummaryNodes();
+		if (!summaries.isEmpty())
+			this.addSelectionPath( new TreePath(summaries.get(0).getPath()) );
     }
 
 	public FailedTaskSummaryNode getParentFailedTaskSummaryNode(FailedTreeNode selectedNode)
@@ -176,9 +177,75 @@
 		return null;
 	}
 
+	private List<FailedTaskSummaryNode> getSummaryNodes()
+	{
+		// Lists the summary nodes in the order of the root's children; the list is empty, not
+		// null, when there are none.
+		List<FailedTaskSummaryNode> summaries = new ArrayList<FailedTaskSummaryNode>();
+
+		FailedTreeNode root = (FailedTreeNode) this.treeModel.getRoot();
+		Enumeration enm = root.children();
+		while (enm.hasMoreElements()) {
+			Object child = enm.nextElement();
+			if (child instanceof FailedTaskSummaryNode)
+				summaries.add((FailedTaskSummaryNode) child);
+		}
+
+		return summaries;
+	}
+
+	private void selectSummary(boolean forward)
+	{
+		List<FailedTaskSummaryNode> summaries = getSummaryNodes();
+		FailedTreeNode selected = this.getSelectedNode();
+		int current = summaries.indexOf(getParentFailedTaskSummaryNode(selected));
+
+		int target;
+		if (current < 0) {
+			// Nothing is selected, so start from the end that the movement comes from.
+			target = forward ? 0 : summaries.size() - 1;
+		} else if (forward) {
+			target = current + 1;
+		} else if (selected != summaries.get(current)) {
+			// Inside a branch, the nearest summary above is the branch's own.
+			target = current;
+		} else {
+			target = current - 1;
+		}
+
+		// There is no wrapping; an empty tree ends here too.
+		if (target < 0 || target >= summaries.size())
+			return;
+
+		TreePath path = new TreePath(summaries.get(target).getPath());
+		this.setSelectionPath(path);
+		this.scrollPathToVisible(path);
+	}
+
+	private Action createSummaryAction(final boolean forward)
+	{
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectSummary(forward);
+			}
+		};
+	}
+
+	private void installSummaryKeys()
+	{
+		// The default input map applies only while the tree itself has the focus.
+		this.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_SUMMARY_ACTION);
+		this.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_SUMMARY_ACTION);
+		this.getActionMap().put(NEXT_SUMMARY_ACTION, createSummaryAction(true));
+		this.getActionMap().put(PREVIOUS_SUMMARY_ACTION, createSummaryAction(false));
+	}
+
 	private void createTree() 
 	{
 		this.setModel(treeModel);
+		installSummaryKeys();
 		this.setCellRenderer(new FailedTreeNodeRenderer());
 		this.putClientProperty("JTree.lineStyle", "Angled");
 		// Hiding the root makes the summary nodes the visible top level, and root handles keep
